The order tests give every user a single order, and the shared step that opens an order's details always taps the first row. A list that mixed up its rows, or always opened the same order, would still pass. We want coverage for a user with several orders: each order has its own row, opens its own details from any place in the list, and is still listed after going back. Reordering must pay for the order that was open, and paying one order must leave the other awaiting payment. Existing checks must stay as strict.

The weakness sits in how these tests reach an order. openDetails taps row 0 of the list whatever id it is given, and its own comment admits that the order with this id must be at the top. That works because each test that opens details places exactly one order for a fresh user, so row 0 is the only row there is.

With one order, a whole class of mistakes stays invisible. If the list's click handler always took the first order, or if a row were bound to a neighbour's data, every present assertion would still hold. The OrderId argument check looks like protection against a wrong tap, but with a single order there is no other order whose id could turn up.

A concrete case shows the limit. Suppose a user has one order with quantity 2 and another with quantity 3, and a test asks openDetails for each in turn. Under the present lines both calls tap row 0, so they open the same order, and one of the two fails on the OrderId comparison even though the app is right. The helper cannot express the case at all.

I want the row to be chosen by the order number it displays. The row already shows the number as a hash followed by the id, and the first test already reads that text. So a lookup walks the adapter's positions, reads that text at each one and keeps the position whose number matches. For the same two orders, asking for the quantity 3 order then taps whichever row carries its number, first or last.

The alternative the code suggests is a position argument on openDetails. I reject it because the caller would have to know how the list is sorted. The present comment about the order on top hints at a sorting without stating one, and nothing in these assertions establishes it. Looking up by number keeps the new cases about each order having its own data, and leaves the sorting rule unclaimed.

I use single for the lookup rather than first. It fails when no row has the number and also when two rows do, so a duplicated order is caught along the way. I keep the position and ask for that row again at the end, since a view obtained for one position may be rebound if the row helper scrolls to another.

One timing point deserves care. The shimmer being gone marks the list as loaded, but the adapter may take its items slightly later, for instance if it compares lists in the background. Reading the item count too early would give zero and a misleading failure. The lookup therefore first waits until the adapter has at least one item, with the same waitFor the file already uses. Count assertions go after a row has been read for the same reason.

Opening a second order from the same screen means going back first. The first test already presses back, but it only confirms the destination and never looks at the list again. The old binding probably belongs to a view that no longer exists by then, so the return path has to bind the list afresh. I split the part that confirms the destination, binds and waits for the shimmer into its own step, and both the way in from my account and the way back use it.

That also sharpens the first test. After back, it can compare the row with the same four texts it checked on the way in, instead of stopping at the destination id. Because the row is now found by number there, I also pin the list's item count to 1, which preserves what row 0 implied: this order is the only entry.

The central new case places quantities 2 and 3. From the figures in the first test, two items cost 4.000 and delivery is 1.000, giving 5.000. With the same unit price and a flat delivery charge, three items cost 6.000 and the total is 7.000. Different quantities matter: two identical orders would differ only by number, and a swapped total would slip through. The flat delivery charge is an inference from one order, and it should be confirmed when the case first runs.

For each of the two orders the case checks the row, then the number, the product line and the subtotal, delivery and total on the details. The expected amounts for the first are 4.000, 1.000 and 5.000, and for the second 6.000, 1.000 and 7.000. Small helpers that read the row, product and amount texts keep these comparisons short, and the first test uses them with the same expected values.

The reorder test benefits from a second order without needing a separate scenario. Its payment address must already end in /pay/ and the id. With a single order this cannot tell the open order from the user's latest one. Once another order with quantity 2 is placed after it, a screen that sent the newest order to payment would produce a different ending and fail. The later comparison of the checkout result's id gains the same meaning.

The paid test has a similar blind spot: it never shows that payment is confined to one order. Placing a second order, paying only the first and then opening the other closes it. The paid order must still show Paid, ids starting with PAY- and TX- and no reorder button, while the other must show Awaiting payment, an underscore for both ids and a visible reorder button. I keep this in the same test, since the contrast is what gives it value.

The main thing still to check is that placeOrder can be called twice for one logged-in user. It already takes a quantity and returns an id, so it probably places an independent order each time. Everything else stays inside private helpers of this test class, no new import is needed, and the opening comment has to describe the lookup by number and the way back, because its remark about tapping the top row stops being true.

@@ -1,10 +1,11 @@
 /*
  * Checks a logged-in user's orders: the list reached from my account, an order's details, the
- * reorder sheet and its payment page, the dial button, and a paid order's payment ids. Each test
- * logs in a new user and places its orders with shared helpers, then launches home so the screens
- * read that data. The two extensions chain: openOrders returns the list binding once its shimmer
- * is gone, and openDetails taps the top row and returns the details binding once its content has
- * loaded.
+ * reorder sheet and its payment page, the dial button, and a paid order's payment ids, for one
+ * order and for several side by side. Each test logs in a new user and places its orders with
+ * shared helpers, then launches home so the screens read that data. The extensions chain:
+ * openOrders returns the list binding once its shimmer is gone, openDetails taps the row with the
+ * order's number and returns the details binding once its content has loaded, and backToOrders
+ * goes back from the details to the list.
  */
 package com.app.leservices.presentation.orders
 
@@ -46,23 +47,61 @@
 
     /** My account's "orders" link opens the list. */
     private fun HomeActivity.openOrders(): FragmentMyOrdersBinding {
+        FragmentMyAccountBinding.bind(openMyAccount()).ordersText.performClick()
+        return loadedOrders()
+    }
+
+    /** Back from an order's details shows the list again. */
+    private fun HomeActivity.backToOrders(): FragmentMyOrdersBinding {
+        onBackPressedDispatcher.onBackPressed()
+        return loadedOrders()
+    }
+
+    /** The binding of the list on screen, once its orders have loaded. */
+    private fun HomeActivity.loadedOrders(): FragmentMyOrdersBinding {
         // The list binding is bound only after the orders destination is confirmed. The shimmer
         // turning GONE marks the list as loaded.
-        FragmentMyAccountBinding.bind(openMyAccount()).ordersText.performClick()
         opened(R.id.myOrdersFragment)
         return FragmentMyOrdersBinding.bind(screenRoot()).also { waitFor { it.shimmer.root.visibility == View.GONE } }
     }
 
-    /** The list's row of the order on top opens its details. */
+    /** The one row of the list with this order's number, at any place in the list. */
+    private fun FragmentMyOrdersBinding.rowOf(id: Int): View {
+        // The adapter may take its orders a moment after the shimmer is gone.
+        waitFor { (ordersList.adapter?.itemCount ?: 0) > 0 }
+        val position = (0 until ordersList.adapter!!.itemCount)
+            .single { ordersList.row(it).text(R.id.itemMyOrderNumberTv) == "#$id" }
+        return ordersList.row(position)
+    }
+
+    /** The order's row in the list opens its details. */
     private fun HomeActivity.openDetails(orders: FragmentMyOrdersBinding, id: Int): FragmentOrderDetailsBinding {
-        // Only row 0 is tapped, so the order with this id must be at the top of the list. The
+        // The row is found by the order's number, so the order need not be at the top. The
         // OrderId argument check catches a tap that opened a different order.
-        orders.ordersList.row(0).performClick()
+        orders.rowOf(id).performClick()
         assertEquals(id, opened(R.id.orderDetailsFragment).getInt("OrderId"))
         return FragmentOrderDetailsBinding.bind(screenRoot()).also { waitFor { loaded(it.shimmer.root, it.clContent) } }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The store, number, quantity and total in the order's row. */
+    private fun FragmentMyOrdersBinding.rowTexts(id: Int): List<String> {
+        val row = rowOf(id)
+        return listOf(row.text(R.id.itemMyOrderStoreNameTv), row.text(R.id.itemMyOrderNumberTv),
+            row.text(R.id.itemMyOrderQuantityTv), row.text(R.id.myOrderPriceTv))
+    }
+
+    /** The name, quantity and price of the details' first product. */
+    private fun FragmentOrderDetailsBinding.productTexts(): List<String> {
+        val product = orderDetailsProductRv.row(0)
+        return listOf(product.text(R.id.itemOrderProductNameTv), product.text(R.id.itemOrderProductQuantityTv),
+            product.text(R.id.itemOrderProductPriceTv))
+    }
+
+    /** The subtotal, delivery and total of the details. */
+    private fun FragmentOrderDetailsBinding.amountTexts() =
+        listOf(orderDetailsSubTotalTv, orderDetailsDelivryTv, orderDetailsTotalTv).map { it.text.toString() }
 
     @Test
     fun theListOrItsEmptyTextAndAnOrdersDetails() {
@@ -78,11 +117,11 @@
         val home = launchHome()
         val orders = home.openOrders()
         assertEquals("My Orders", home.shell().toolbar.toolbarScreenNameTv.text.toString())
-        val row = orders.ordersList.row(0)
         // With quantity 2 the row's total is 5.000, which the details below split into a 4.000
         // subtotal and 1.000 delivery.
-        assertEquals(listOf("Green Bowl", "#$id", "2", "5.000"), listOf(row.text(R.id.itemMyOrderStoreNameTv),
-            row.text(R.id.itemMyOrderNumberTv), row.text(R.id.itemMyOrderQuantityTv), row.text(R.id.myOrderPriceTv)))
+        val row = listOf("Green Bowl", "#$id", "2", "5.000")
+        assertEquals(row, orders.rowTexts(id))
+        assertEquals(1, orders.ordersList.adapter!!.itemCount)
 
         val details = home.openDetails(orders, id)
         // The order id text starts with a space. The payment and transaction ids read "_" while
@@ -91,24 +130,46 @@
             listOf(details.orderDetailsStoreNameTv, details.orderDetailsOrderIdTv, details.orderDetailsStatusTv,
                 details.orderDetailsPaymentMethodTv, details.orderDetailsPaymentIdTv, details.orderDetailsTransactionIdTv)
                 .map { it.text.toString() })
-        val product = details.orderDetailsProductRv.row(0)
-        assertEquals(listOf("Falafel Bowl", "2", "4.000"), listOf(product.text(R.id.itemOrderProductNameTv),
-            product.text(R.id.itemOrderProductQuantityTv), product.text(R.id.itemOrderProductPriceTv)))
+        assertEquals(listOf("Falafel Bowl", "2", "4.000"), details.productTexts())
         assertEquals(1, details.orderDetailsProductRv.adapter!!.itemCount)
-        assertEquals(listOf("4.000", "1.000", "5.000"), listOf(details.orderDetailsSubTotalTv,
-            details.orderDetailsDelivryTv, details.orderDetailsTotalTv).map { it.text.toString() })
+        assertEquals(listOf("4.000", "1.000", "5.000"), details.amountTexts())
         assertTrue(details.orderDetailsDeliveryAddressTv.text.startsWith("Harbour City, Block 2"))
         // No discount: its line is hidden.
         assertEquals(View.GONE, details.orderDetailsDiscountTv.visibility)
-        // Back from the details returns to the list.
-        home.onBackPressedDispatcher.onBackPressed()
-        home.opened(R.id.myOrdersFragment)
+        // Back from the details returns to the list, which still shows the order.
+        assertEquals(row, home.backToOrders().rowTexts(id))
+    }
+
+    @Test
+    fun eachOfSeveralOrdersHasItsOwnRowAndDetails() {
+        logInNewUser()
+        // The quantities differ, so a row or a page with the other order's data is caught.
+        val two = placeOrder(quantity = 2)
+        val three = placeOrder(quantity = 3)
+        val home = launchHome()
+        val orders = home.openOrders()
+        assertEquals(listOf("Green Bowl", "#$two", "2", "5.000"), orders.rowTexts(two))
+        assertEquals(listOf("Green Bowl", "#$three", "3", "7.000"), orders.rowTexts(three))
+        assertEquals(2, orders.ordersList.adapter!!.itemCount)
+
+        val twoDetails = home.openDetails(orders, two)
+        assertEquals(" #$two", twoDetails.orderDetailsOrderIdTv.text.toString())
+        assertEquals(listOf("Falafel Bowl", "2", "4.000"), twoDetails.productTexts())
+        assertEquals(listOf("4.000", "1.000", "5.000"), twoDetails.amountTexts())
+
+        // Back on the list, the other row opens the other order.
+        val threeDetails = home.openDetails(home.backToOrders(), three)
+        assertEquals(" #$three", threeDetails.orderDetailsOrderIdTv.text.toString())
+        assertEquals(listOf("Falafel Bowl", "3", "6.000"), threeDetails.productTexts())
+        assertEquals(listOf("6.000", "1.000", "7.000"), threeDetails.amountTexts())
     }
 
     @Test
     fun reorderAfterItsSheetOpensThePaymentPageAndCallDialsTheStore() {
         logInNewUser()
         val id = placeOrder()
+        // With a later order in the list too, the payment page must be that of the opened order.
+        placeOrder(quantity = 2)
         val home = launchHome()
         val details = home.openDetails(home.openOrders(), id)
 
@@ -144,7 +205,9 @@
     fun aPaidOrderShowsItsPaymentIdsAndNoReorder() {
         logInNewUser()
         val id = placeOrder()
-        // The payment page's "Pay" link, as the payment screen follows it.
+        val other = placeOrder()
+        // The payment page's "Pay" link, as the payment screen follows it. Only the first order is
+        // paid.
         URL("${TestBackend.start().baseUrl()}payment_success?order=$id").readText()
         val home = launchHome()
         val details = home.openDetails(home.openOrders(), id)
@@ -154,5 +217,11 @@
         assertTrue(details.orderDetailsPaymentIdTv.text.startsWith("PAY-"))
         assertTrue(details.orderDetailsTransactionIdTv.text.startsWith("TX-"))
         assertEquals(View.GONE, details.btnReorder.visibility)
+
+        // The user's other order still awaits payment, has no ids and can be reordered.
+        val otherDetails = home.openDetails(home.backToOrders(), other)
+        assertEquals(listOf("Awaiting payment", "_", "_"), listOf(otherDetails.orderDetailsStatusTv,
+            otherDetails.orderDetailsPaymentIdTv, otherDetails.orderDetailsTransactionIdTv).map { it.text.toString() })
+        assertEquals(View.VISIBLE, otherDetails.btnReorder.visibility)
     }
 }
